The tile classifier only reports which sample letter came nearest. It throws away how near that was and whether another letter came almost as near. A tile that barely beat a different letter looks exactly as certain as a clean match. The board and rack scanners therefore cannot flag doubtful tiles or pick them out for review. After classifying a tile, callers should be able to ask how far the chosen sample was, which different letter came next and how far it was, and whether the result is a near tie within a margin they choose.

Today `bestMatch` walks the sample list once, keeping a running `bestDistance` that starts at 20000 and a `bestLetter` that starts at '?'. A sample replaces the current best only when its distance is strictly lower, so the earlier sample wins on a tie. A sample at 20000 or more never matches. Once the loop ends, only the letter survives. The distance that won and every other candidate's distance are local variables that disappear, so `classifyTile` has nothing to hand on except a character.

That is the gap. The callers already follow a pattern: after `classifyTile` they call `getFeatures()` to fetch the per-tile state that the classifier kept back. The natural place for match quality is the same kind of per-tile state on the classifier. I will not put it on `Tile`, because `Tile` is defined elsewhere and its fields are not mine to extend. Following the `features` precedent also means no existing call changes. `classifyTile` keeps its signature and return value, and the scanners that read `getFeatures()` see nothing different.

There are three things worth keeping. The first is the distance of the chosen sample. The second is the nearest sample whose letter differs from the winner's. The third is that sample's distance. The runner-up has to be "nearest different letter", not simply "second nearest sample". A sample list will often hold several samples of the same letter, and two A samples at 1200 and 1210 are not an ambiguity at all. A plain second-best tracker would report them as a near tie and make the confidence signal useless.

Tracking the nearest different letter in one pass needs a little care. When a sample beats the current best, the old best drops to runner-up, but only if its letter differs from the newcomer's. If the letters are the same, the runner-up stays where it is, because it is already the nearest different letter. When a sample does not beat the best, it can still become the runner-up if its letter differs from the best's and it is closer than the current runner-up. The invariant that best distance is at most runner-up distance holds throughout. So demoting the old best can never push out a closer runner-up. Before any sample has matched, the "old best" is the sentinel pair ('?', 20000). Demoting it leaves the runner-up in its "none" state, which is exactly right.

I keep the 20000 limit for the runner-up too. A letter that could never have been chosen should not count as a rival. The exposed values are -1 whenever nothing qualified: `matchDistance` is -1 when no sample came under 20000, and `runnerUpDistance` is -1 when no different letter did. I derive these from the distances being below 20000 rather than from the letter being '?'. That keeps the test independent of what letters the samples carry.

Ties need pinning down. If a different letter lands at exactly the best distance, it fails the strict `<` against the best. It then falls into the runner-up branch and is recorded with the same distance, which gives a margin of 0. So `isAmbiguous(margin)`, defined as both distances present and their difference below `margin`, reports it as ambiguous for any positive margin. That is what a caller would want from a dead heat that the list order decided.

Here are two examples. Suppose the samples in order are A at 1200, A at 1500 and B at 1300. Today the result is 'A' and nothing else. With the new code the result is still 'A', with `getMatchDistance()` 1200, `getRunnerUp()` 'B' and `getRunnerUpDistance()` 1300. `isAmbiguous(150)` is true and `isAmbiguous(100)` is false, since 100 is not below 100. Now take B at 3000 followed by A at 1000. A wins as before. B is demoted to runner-up at 3000, and any margin up to 2000 reports a confident match. If every sample is an A, the runner-up stays '?' and -1, and `isAmbiguous` is false whatever the margin.

The state must be reset for every tile, not just when `bestMatch` runs. A blank square or an empty rack slot never reaches `bestMatch`, so I clear all three values next to the existing `features = null` at the top of `classifyTile`. A caller asking after a blank then gets -1 and '?' rather than stale numbers from the previous tile. The red-corner branch is the other case to settle. There the matched letter moves to `placeholder` and '?' is reported. I leave the distances describing that placeholder match, because that is the letter the dictionary step will weigh. I add a sentence to the existing comment so nobody reads a reported '?' as "no distances".

Other parts of the file need touching besides `bestMatch`. The class comment currently says only the feature vector is kept, so it must mention the match distances. The new fields go beside `features` with a note on their -1 and '?' meanings. The accessors sit beside `getFeatures` and stay protected like it. The 'Unknown Tile' warning stays as it is, because its text and condition do not depend on any of this. An alternative would be to have the classifier itself turn near ties into '?'. I reject it: that would change the letters the scanners get today, and the right margin belongs to the caller.

A test should check several things. It should check that duplicate samples of the winning letter never become the runner-up, and that a better sample of a different letter demotes the old best. It should check that an exact tie gives a margin of 0 while the earlier sample still wins. It should check that samples at 20000 are ignored for both slots. It should check that a blank or empty-slot tile following a matched tile reports -1 and '?'. Finally, it should check that the returned letters for all existing inputs are unchanged.

@@ -11,36 +11,76 @@
 
 /**
  * Labels a tile as ' ' (blank square), '.' (empty slot), '?' (unknown) or the nearest sample
- * letter. It keeps the last tile's feature vector (null if it was not matched) for getFeatures.
+ * letter. It keeps the last tile's feature vector (null if it was not matched) for getFeatures,
+ * together with how close the match was: the distance of the chosen sample and the nearest sample
+ * of a different letter, so callers can tell a confident match from a near tie.
  */
 public class TileClassifier
 {
     private int[] features;
+    private int matchDistance = -1;      // distance of the chosen sample, -1 if none matched
+    private char runnerUp = '?';         // nearest matching sample with another letter, '?' if none
+    private int runnerUpDistance = -1;   // its distance, -1 if none
 
     private char bestMatch(int features[], List letterSamples)
     {
         // Samples at distance 20000 or more never match, and an empty sample list gives '?'. On a
-        // tie the earlier sample wins.
+        // tie the earlier sample wins. The runner-up is the nearest matching sample whose letter
+        // differs from the winner's; further samples of the winning letter never count as rivals.
         int bestDistance = 20000;
         char bestLetter = '?';
+        int secondDistance = 20000;
+        char secondLetter = '?';
         for (Iterator i = letterSamples.iterator(); i.hasNext(); ) {
             LetterCandidate letter = (LetterCandidate) i.next();
             int distance = letter.distanceTo(features);
+            char c = letter.getLetter();
             if (distance < bestDistance) {
+                if (c != bestLetter) {
+                    // the old winner is now the nearest different letter
+                    secondDistance = bestDistance;
+                    secondLetter = bestLetter;
+                }
                 bestDistance = distance;
-                bestLetter = letter.getLetter();
+                bestLetter = c;
+            }
+            else if (c != bestLetter && distance < secondDistance) {
+                secondDistance = distance;
+                secondLetter = c;
             }
         }
+        matchDistance = (bestDistance < 20000) ? bestDistance : -1;
+        runnerUp = (secondDistance < 20000) ? secondLetter : '?';
+        runnerUpDistance = (secondDistance < 20000) ? secondDistance : -1;
         return (bestLetter);
     }
 
     protected int[] getFeatures() { return(features); }
+
+    protected int getMatchDistance() { return(matchDistance); }
+
+    protected char getRunnerUp() { return(runnerUp); }
+
+    protected int getRunnerUpDistance() { return(runnerUpDistance); }
+
+    /**
+     * True when the last tile matched a letter but a different letter came within margin of it,
+     * so the reported letter may well be the wrong one.
+     */
+    protected boolean isAmbiguous(int margin)
+    {
+        return (matchDistance >= 0 && runnerUpDistance >= 0
+                && (runnerUpDistance - matchDistance) < margin);
+    }
 
     public Tile classifyTile(Bitmap tile, List letterSamples)
     {
         char	letter = '?';
         Tile t = new Tile();
         features = null;
+        matchDistance = -1;
+        runnerUp = '?';
+        runnerUpDistance = -1;
         t.letter = letter;
 
         Bitmap scaled = app.log.BitmapUtils.scaleBitmap(tile, 32, 32);
@@ -74,7 +114,8 @@
                 }
             }
             // With a red corner, the match moves to placeholder and '?' is reported, so
-            // ScreenshotRecognizer can resolve it against the dictionary.
+            // ScreenshotRecognizer can resolve it against the dictionary. The match and runner-up
+            // distances still describe the placeholder letter.
             if ((letter == 'C' || letter == 'F' || letter == 'I' || letter == 'L' || letter == 'P') && BitmapUtils.hasRedCorner(scaled)) {
                 t.placeholder = letter;
                 letter = '?';
